The percentage and discount helpers give callers an uneven choice of rounding. `percentage` accepts a rounding argument, but only as one of the legacy `BigDecimal.ROUND_*` int constants, which are deprecated. `discount` always rounds the discounted price half-up, and callers cannot change that at all.

Some pricing rules need the price rounded down or up, for example so a discount never exceeds what was advertised. Callers should be able to pass a standard `RoundingMode` to both helpers. Today's defaults and results must stay exactly as they are.

Today `percentage(amount, percent)` forwards to the three-argument overload with `BigDecimal.ROUND_HALF_UP`. That overload returns `BigDecimal.ZERO` for a null or zero percent. Otherwise it multiplies the amount by the percent shifted two places left and sets the result back to the amount's scale with the given int rounding constant.

`discount(list, discount)` forwards to `discount(list, discount, list.scale())`. That method returns ZERO for a null discount. Otherwise it subtracts the raw discount from the list price, rounds that price to `scale` with `BigDecimal.ROUND_HALF_UP`, and returns the difference between the list price and the rounded price. The rounding mode is fixed inside the method body, so no caller can reach another one.

There are two gaps. The first is that the only way to choose rounding for a percentage is through the int constants, which are deprecated in favour of the `RoundingMode` enum. The second is bigger: `discount` has no rounding choice at all. Its own comment says the discount absorbs the rounding of the price, so the rounding mode directly decides how much discount a customer gets. That is exactly the kind of rule a business wants to set.

I want `RoundingMode` to be a first-class parameter. I will add a `percentage(BigDecimal, BigDecimal, RoundingMode)` overload and make the two-argument `percentage` forward to it with `RoundingMode.HALF_UP`. I will also add `discount(BigDecimal, BigDecimal, int scale, RoundingMode)`, which takes over the real work.

The existing `discount(list, discount, scale)` becomes a one-line delegate passing `RoundingMode.HALF_UP`. A `discount(list, discount, RoundingMode)` overload keeps the list scale in the same way the two-argument form does. `RoundingMode.HALF_UP` and `BigDecimal.ROUND_HALF_UP` describe the same rule, and `setScale(int, RoundingMode)` rounds exactly like `setScale(int, int)` for it. So every existing call returns the same value as before.

I am deliberately leaving the body of the int-based `percentage` overload as it is rather than converting the int with `RoundingMode.valueOf` and delegating. Converting first would change what an invalid int does. `RoundingMode.valueOf` throws its own `IllegalArgumentException` with a different message from the one `setScale` raises today. It would also throw before the early return for a zero percent, which currently succeeds whatever the int is. Keeping that overload untouched means legacy callers see no difference at all. The cost is a three-line body that mirrors the new overload, which I can live with.

I also considered replacing the int overload outright. That would break any caller passing an int constant, and the program may have some, so it stays.

For `discount`, the new overloads sit beside the int-scale one. `discount(BigDecimal, BigDecimal, int)` and `discount(BigDecimal, BigDecimal, RoundingMode)` differ in their third parameter type, so there is no ambiguity. A call with a literal int still picks the scale form. The two-argument `discount` keeps calling `list.scale()` before anything else, so a null list still fails the same way.

Here is an example with the present lines. `discount(19.99, 10)` computes 19.99 × 10 = 199.90, moves the point to get 1.9990, and subtracts to get 17.9910. Half-up rounding gives 17.99, so the result is 2.00. Under the new lines the same call goes through `RoundingMode.HALF_UP` and still returns 2.00.

With the new option, `discount(19.99, 10, RoundingMode.UP)` rounds 17.9910 to 18.00 and returns 1.99. `RoundingMode.DOWN` gives 17.99 and 2.00. This shows a shop can keep the discount at or under the advertised ten percent.

For percentage, `percentage(10.05, 15, RoundingMode.HALF_UP)` gives 1.5075 rounded to 1.51, and `RoundingMode.DOWN` gives 1.50. The existing two-argument call on 200.00 at 15 still yields 30.00, and 19.99 at 15 still yields a discount of 3.00, matching the current expectations in the money tests. The pro-rating code, which calls the two-argument `percentage`, keeps getting half-up results.

On edge cases, the null or zero percent short-cut and the null discount short-cut both move into the `RoundingMode` overloads unchanged, returning ZERO at scale 0. `RoundingMode.UNNECESSARY` raises an `ArithmeticException` from `setScale` whenever rounding is needed, as the int `ROUND_UNNECESSARY` already does. I am adding no separate guard for a null `RoundingMode`; `setScale` will probably reject it on its own.

Negative list prices, such as credits, now follow whatever mode the caller chooses. `HALF_UP` is symmetric about zero, so the default behaves as before. `FLOOR` and `CEILING` will differ by sign, and the javadoc should make clear the mode applies to the discounted price, not to the returned discount.

Besides the code, the file's header comment says only that the arithmetic keeps the input scale. I will add that rounding is half-up unless a `RoundingMode` is passed. The javadoc on the int-scale `discount` will say it rounds half-up, and the new overloads get short comments with the examples above.

The `java.math.RoundingMode` import is needed. Tests should pin three things. First, `discount(19.99, 10)` still returns 2.00, while `RoundingMode.UP` gives 1.99. Second, `percentage(10.05, 15)` gives 1.51 by default and 1.50 with `RoundingMode.DOWN`. Third, a null discount or zero percent still yields `BigDecimal.ZERO` through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for English or resource-based ordinal suffixes, percentage and discount
  * arithmetic on BigDecimal, and percent and currency formatting. The arithmetic methods keep the
- * scale of the input amount, so money values keep their decimal places. The locale-aware suffix
- * and currency-format methods read resource text and an organisation setting through
+ * scale of the input amount, so money values keep their decimal places, and round HALF_UP
+ * unless the caller passes a RoundingMode. The locale-aware suffix and currency-format methods
+ * read resource text and an organisation setting through
  * StaticInvokerHelper.
  */
 package DrateFen.Tools;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -54,7 +56,7 @@
   }
 
   public static BigDecimal percentage(BigDecimal amount, BigDecimal percent) {
-    return percentage(amount, percent, BigDecimal.ROUND_HALF_UP);
+    return percentage(amount, percent, RoundingMode.HALF_UP);
   }
 
   /**
@@ -62,6 +64,17 @@
    * becomes 200.00 × 0.15 = 30.0000, set back to scale 2 as 30.00. amount must not be null.
    */
   public static BigDecimal percentage(BigDecimal amount, BigDecimal percent, int rounding) {
+    if (percent == null || percent.signum() == 0)
+      return BigDecimal.ZERO;
+    return amount.multiply(percent.movePointLeft(2)).setScale(amount.scale(), rounding);
+  }
+
+  /**
+   * Same as the int overload, but takes a RoundingMode instead of one of the legacy
+   * BigDecimal.ROUND_* constants. For example, 10.05 at 15 is 1.5075, which HALF_UP gives as
+   * 1.51 and DOWN gives as 1.50. Null or zero percent still gives BigDecimal.ZERO.
+   */
+  public static BigDecimal percentage(BigDecimal amount, BigDecimal percent, RoundingMode rounding) {
     if (percent == null || percent.signum() == 0)
       return BigDecimal.ZERO;
     return amount.multiply(percent.movePointLeft(2)).setScale(amount.scale(), rounding);
@@ -114,14 +127,32 @@
   }
 
   /**
-   * Returns the discount amount, not the discounted price. The price is rounded first, so the
-   * discount absorbs the rounding. For example, 19.99 at 10: 19.99 − 1.9990 = 17.9910, rounded to
-   * 17.99, so the result is 2.00. A null discount gives ZERO.
+   * Like the two-argument overload, keeping the scale of list, but rounds the discounted price
+   * with the given mode instead of HALF_UP.
+   */
+  public static BigDecimal discount(BigDecimal list, BigDecimal discount, RoundingMode rounding) {
+    return discount(list, discount, list.scale(), rounding);
+  }
+
+  /**
+   * Returns the discount amount, not the discounted price. The price is rounded HALF_UP first, so
+   * the discount absorbs the rounding. For example, 19.99 at 10: 19.99 − 1.9990 = 17.9910, rounded
+   * to 17.99, so the result is 2.00. A null discount gives ZERO.
    */
   public static BigDecimal discount(BigDecimal list, BigDecimal discount, int scale) {
+    return discount(list, discount, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the discount amount, rounding the discounted price to scale with the given mode. The
+   * mode applies to the price, not to the returned discount. For example, 19.99 at 10 gives a price
+   * of 17.9910: UP rounds it to 18.00 and returns 1.99, DOWN rounds it to 17.99 and returns 2.00.
+   * A null discount gives ZERO.
+   */
+  public static BigDecimal discount(BigDecimal list, BigDecimal discount, int scale, RoundingMode rounding) {
     if (discount == null)
       return BigDecimal.ZERO;
-    BigDecimal discounted_price = list.subtract(list.multiply(discount).movePointLeft(2)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    BigDecimal discounted_price = list.subtract(list.multiply(discount).movePointLeft(2)).setScale(scale, rounding);
     return list.subtract(discounted_price);
   }
 }
